Clearing a filter breaks the link between the selection lists a screen already holds and the filter itself. getCurrentFilterValue hands out the live list of picked ids, but clearCurrentFilter throws those lists away. A list fetched earlier keeps showing the old picks after a reset, and picks made after the reset go into a fresh list that the earlier holder never sees. A reset should empty the existing selection lists in place, so every list already handed out shows the cleared state and then follows later picks. Categories never touched should stay unset, as today.

The doc comment on getCurrentFilterValue states the contract plainly. It returns the live selection list, not a copy, so whoever holds the list sees the Filter's state. The setters keep to that contract. Each one creates its list only when the field is null. After that it only calls clear, remove or add on the same object. So once a category has a list, every pick for that category lands in that one list. clearCurrentFilter is the only place that breaks this. It assigns null to all eight selection fields, and several of them get nulled twice.

That matters because the screen probably keeps what getCurrentFilterValue returned, for example to mark which options are checked. Take daysId = [1, 2], handed out earlier as list L. Today clearCurrentFilter sets daysId to null, but L still holds [1, 2], so the held view still shows both days as picked. Then setDaysId("3") finds daysId null, builds a new list M = [3] and stores it. L never changes. The holder now shows [1, 2] while the Filter reports [3], and getCurrentFilterValueHave(DAYS) returns true for a state the holder cannot see.

With the change, clearCurrentFilter empties each list that already exists and keeps the object. In the same example L becomes [] and daysId still points to L. setDaysId("3") then finds a non-null list and adds to it, so L reads [3]. The holder and the Filter agree at every step. For a single-select category such as subjectId = ["a"], the reset leaves the same list as [], and setSubjectId("b") gives ["b"] in that list.

I could instead keep the null reset and have getCurrentFilterValue build lists on demand, or make callers fetch the list again after every reset. On-demand creation still leaves a reference taken before the reset pointing at an orphaned list, so it does not cure the staleness. Re-fetching puts the burden on every caller, and the class documents itself as handing out live lists. Emptying in place fixes the one method that breaks the rule. I put the null check and clear in a small private static helper and call it once per field. That also drops the duplicated assignments, which had no effect anyway.

Lists that were never created stay null, because the helper does nothing for a null argument. getCurrentFilterValue therefore still returns null before the first pick in a category and for a filterType with no case. getCurrentFilterValueHave is unaffected: an empty list and null both give false. The option lists and mType are not touched by the reset, as before.

The difference a caller can notice is that, after a reset, a category that had a list now holds an empty list rather than null. The fragment reads daysId, subjectId, endscenicId, typeId, starId, endcityId and areaId directly and formats them for the product query. An empty list can already occur today, when a user deselects the only picked id, because remove leaves an empty list behind. So the formatting helper probably already treats empty like unset. That still needs checking so the query does not gain empty parameters after a reset.

The comments must follow the new behaviour. The file header says the lists are nulled again by clearCurrentFilter. The getCurrentFilterValue comment lists "after clearCurrentFilter" as a null case. The clearCurrentFilter comment says every list goes back to null. All three become false and need rewording. I also extend the field comment to say a created list is only ever emptied by this class, never replaced.

A test should get getCurrentFilterValue for DAYS after two picks, call clearCurrentFilter, and assert that the same instance is now empty. It should then pick once more and assert that the held instance contains the new id. Another test should assert that a category never picked still returns null after a reset, and that getCurrentFilterValueHave is false for a cleared category.

@@ -3,8 +3,9 @@
  * picked in each. Callers pass a FilterName whose filterType selects the category:
  * setCurrentFilterValue toggles a pick and getCurrentFilterValueHave asks whether any pick exists.
  * getCurrentFilterValue returns the picked ids and getFilterData the options. Selection lists
- * start null, are created on the first set and are nulled again by clearCurrentFilter; days and
- * service allow several picks, while every other category keeps at most one.
+ * start null and are created on the first set; clearCurrentFilter empties them in place, so a
+ * list handed out earlier stays the one later picks go into. Days and service allow several
+ * picks, while every other category keeps at most one.
  */
 package com.loopeer.android.apps.idting4android.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Picked ids, one list per category, null until the matching setter first runs; a setter adds
-     * an id only when it is absent, so no list holds duplicates.
+     * an id only when it is absent, so no list holds duplicates. Once created, a list is never
+     * replaced by this class, only emptied.
      */
     public ArrayList<String> daysId;
     public ArrayList<String> subjectId;
@@ -318,7 +320,8 @@
 
     /**
      * Returns the live selection list, not a copy, so edits by the caller change this Filter. It
-     * is null before the first pick, after clearCurrentFilter, or for a filterType with no case.
+     * is null before the first pick or for a filterType with no case; clearCurrentFilter empties
+     * it without replacing it, so a list returned earlier keeps tracking later picks.
      */
     public ArrayList<String> getCurrentFilterValue(FilterName filterName) {
         ArrayList<String> result = null;
@@ -358,25 +361,25 @@
     }
 
     /**
-     * Sets every selection list back to null while the option lists and mType stay, so the next
-     * setter call starts from a fresh empty list.
+     * Empties every selection list that already exists, keeping the same list objects so that any
+     * list handed out by getCurrentFilterValue shows the cleared state and later picks. Lists never
+     * created stay null, and the option lists and mType stay as they are.
      */
     public void clearCurrentFilter() {
-        daysId = null;
-        subjectId = null;
-        endcityId = null;
-        endscenicId = null;
-        areaId = null;
-        typeId = null;
-        starId = null;
-        serviceId = null;
-        daysId = null;
-        subjectId = null;
-        endcityId = null;
-        endscenicId = null;
-        serviceId = null;
-        subjectId = null;
-        areaId = null;
+        clearIds(daysId);
+        clearIds(subjectId);
+        clearIds(endcityId);
+        clearIds(endscenicId);
+        clearIds(areaId);
+        clearIds(typeId);
+        clearIds(starId);
+        clearIds(serviceId);
+    }
+
+    private static void clearIds(ArrayList<String> ids) {
+        if (ids != null) {
+            ids.clear();
+        }
     }
 
     /**
